The new friend list works with a search key, but an entry offers only its raw fields, so any screen that wants to filter has to work out for itself what counts as a match. A plain comparison also misses "ann" in "Ann Lee", or a phone number typed without its dashes. Let an entry say whether a typed key matches its name, phone number or description, each on its own or all together. Ignore letter case and phone separators. A blank key should keep every entry. Stored values and existing accessors must stay as they are.

The record today is a holder of values. Its header says that all fields are public with plain getters and setters and that nothing is parsed or checked, and the accessors around the places I care about bear that out: setUserName assigns UserName, setMobilePhone assigns MobilePhone, and neither does anything more. There is no way to ask an entry a question about itself.

That becomes awkward once a search key is involved. I know the contact adapter passes newFriendModel.UserName together with a key to a call that colours part of the name, so a key already travels alongside these entries. The decision whether an entry belongs in a filtered list probably sits in some screen or query, and I still have to check where. Whoever makes it has only raw strings to work with.

Raw strings give poor answers. Take UserName "Ann Lee" and the key "ann": a caller doing the obvious thing, UserName.contains(key), gets false, because contains is case sensitive. Take MobilePhone "555-0142" and the key "5550142": contains gives false again, because of the dash. Both are things a person would type and expect to work. Either field can also be null, since the setters accept anything, and then the same call throws.

I put the rule on the entry itself rather than in a screen. The question is about the entry's own name, phone and description, and the answer should be the same wherever it is asked. The alternative hinted at by the plain accessors is to clean values as they are set, for instance dropping dashes in setMobilePhone. I reject that: it would alter what is displayed and saved, and because the fields are public, a direct assignment would slip past it. Comparing at the moment of asking always sees the current value.

For the name and the description I want one shared comparison, containsText. It returns false if either side is null, trims the key, lowercases both sides and looks for the key inside the text. With "Ann Lee" and "ann" it compares "ann lee" with "ann" and answers true. With " LEE " it trims to "lee" and also answers true. I lowercase with Locale.ROOT, which needs an import, so that a phone set to Turkish does not turn a capital I into a different letter and lose a match.

The phone number needs its own treatment. The tempting route is to reduce both sides to digits, but that misbehaves in a search box that also takes names. The key "ann5" would shrink to "5" and match every number with a five in it. So I drop only a fixed set of separators, namely space, dash, round brackets, plus and dot, and leave every other character alone. "ann5" stays "ann5" and is found in no ordinary number, while "555-0142" becomes "5550142" and is found by "5550142", by "555 01" and by "0142".

Keeping other characters also helps if a number is ever held in masked form. For "555**42" the key "555" still matches, whereas "55542" does not, because the asterisks stay between the two groups. A digits-only version would join them and claim a match for a number nobody can confirm. One limit I accept: a country code typed in the key but absent from the stored number prevents a match, since guessing at dialling prefixes does not belong in this record.

Blank input deserves a deliberate choice. For the combined question, matches, an empty key means nobody has typed anything, so every entry should stay, and it returns true for null, "" and "   ". For the three single-field questions the sensible answer is the opposite: nothing was found in the name, so there is nothing to point at there. They return false for a blank key, and the comments state both halves so the difference does not look like a slip.

A key made only of separators falls between the two. "-" is not blank, so matches does look. In the phone comparison it shrinks to nothing, and I make that a miss, because an empty string is contained in everything and would otherwise match every number. It can still match a name or description that really has a dash in it, which is fair.

I keep the single-field questions public next to the combined one because the adapter colours the name. If an entry is in the list only because its phone number matched, a caller can learn that matchesName is false and treat the name differently. The combined method then simply asks the three in turn, so the answers cannot drift apart.

Storage is where I want to be careful. The class is Serializable with serialVersionUID fixed at 1L, and the generated data access code reads and writes the entry through its accessors. I add no instance field, only a private static constant for the separators, so the serialized form does not change and the entry needs no new column. The method names start with matches rather than get or is, so code that discovers properties by name should not mistake them for stored values.

The header also has to be brought up to date. Its claim that nothing is parsed or checked remains right for setting values but would be misleading for the class as a whole, so I narrow it and mention the search question. MobilePhone gets a short comment saying that it is kept as given and that separators are ignored only when searching, since that is exactly the point a later reader might doubt.

A test should pin down "ann" against "Ann Lee", "5550142" against "555-0142", and "ann5" failing against a number that contains a five. It should check null, empty and space-only keys, with matches true and the single-field methods false, and an entry whose fields are all null answering false to a real key without throwing. It should also confirm that getMobilePhone still returns "555-0142" after a search. No screen calls the new methods yet, so what a user sees in the list changes only once one does.

@@ -1,14 +1,21 @@
 /*
  * Holds one entry in the new friend list: who it belongs to, the other user's sign, name, phone
  * and icon, a creation date string, a description and an int status. All fields are public with
- * plain getters and setters; nothing is parsed or checked here.
+ * plain getters and setters; nothing is parsed or checked when they are set. An entry can also
+ * tell whether a typed search key matches its name, phone or description.
  */
 package com.selrador.mobile.module.table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NewFriendT implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Characters people put between the digits of a phone number; a search skips them.
+     */
+    private static final String PHONE_SEPARATORS = " -()+.";
 
     /**
      * A boxed Long so it can stay null until a value is assigned.
@@ -28,6 +35,9 @@
      * meaning.
      */
     public int Status;
+    /**
+     * Kept as given, separators included; they are ignored only while searching.
+     */
     public String MobilePhone;
 
     /**
@@ -82,6 +92,13 @@
         this.UserName = UserName;
     }
 
+    /**
+     * True when the name contains the key, ignoring case. A blank key is never found.
+     */
+    public boolean matchesName(String key) {
+        return containsText(this.UserName, key);
+    }
+
     public String getCreateDate() {
         return this.CreateDate;
     }
@@ -106,6 +123,13 @@
         this.Description = Description;
     }
 
+    /**
+     * True when the description contains the key, ignoring case. A blank key is never found.
+     */
+    public boolean matchesDescription(String key) {
+        return containsText(this.Description, key);
+    }
+
     public int getStatus() {
         return this.Status;
     }
@@ -121,4 +145,47 @@
     public void setMobilePhone(String MobilePhone) {
         this.MobilePhone = MobilePhone;
     }
+
+    /**
+     * True when the phone number contains the key once separators are left out of both. Other
+     * characters count, so a key with letters does not match on its digits alone. A blank key
+     * is never found.
+     */
+    public boolean matchesMobilePhone(String key) {
+        if (this.MobilePhone == null || key == null) {
+            return false;
+        }
+        String wanted = withoutPhoneSeparators(key);
+        return wanted.length() > 0 && withoutPhoneSeparators(this.MobilePhone).contains(wanted);
+    }
+
+    /**
+     * Whether this entry belongs in a list filtered by the key. A null or blank key filters
+     * nothing, so every entry matches it.
+     */
+    public boolean matches(String key) {
+        if (key == null || key.trim().length() == 0) {
+            return true;
+        }
+        return matchesName(key) || matchesMobilePhone(key) || matchesDescription(key);
+    }
+
+    private static boolean containsText(String text, String key) {
+        if (text == null || key == null) {
+            return false;
+        }
+        String wanted = key.trim().toLowerCase(Locale.ROOT);
+        return wanted.length() > 0 && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static String withoutPhoneSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
